AppLogger.config prepares the trace directory by treating the FileHandler pattern as a plain path. A pattern such as "%t/tsiem/trace%g.log" makes it create a literal "%t" folder under the working directory, while FileHandler looks for the real temp directory, which may not exist. Bad sizes or counts are only refused after directories have already been created, and then with a bare exception that has no message. A directory that cannot be created is just printed to stdout.

Config should prepare the directory FileHandler will actually use. It should refuse invalid arguments up front with a clear message, and report a directory it cannot create as an IOException.

Today config takes the trace path and, if it is not null, calls insureLogDirectory and then builds a FileHandler from the same string. The string is not a file name, though. It is a FileHandler pattern, and FileHandler expands %t to the temp directory, %h to the user's home, %g to the generation number, %u to a unique number and %% to a single percent sign. insureLogDirectory ignores all of that. It builds a File from the raw string, takes the absolute parent and calls mkdirs on it.

For a pattern like "%t/tsiem/trace%g.log" that parent is the working directory plus "%t/tsiem". So config leaves a stray "%t" folder next to the application. FileHandler then tries to open a file under the real temp directory. If "tsiem" is missing there, it fails with an IOException about the lock or file, and that error points nowhere near the cause. The same thing happens with %h. This is the main gap. Config accepts the placeholder syntax that FileHandler documents, but the directory step only works for literal paths.

The fix is to run the pattern through the expansion that matters for directories before taking the parent. %t becomes System.getProperty("java.io.tmpdir"), %h becomes System.getProperty("user.home"), and %% becomes a single percent sign. %g and %u are different. Their values are known only inside FileHandler, and they can differ per generation. If one of them appears in the directory part of the pattern, there is no single directory to create. In that case I skip creation and leave it to FileHandler, as today. If they appear only in the file name part, they do not affect the parent, so I copy them unchanged and still create the directory.

To tell the directory part from the file name part, I take the last '/' or File.separatorChar in the pattern. A placeholder whose letter sits before that index lies in a directory name. A lone '%' at the very end has nothing after it, so it is copied as is. This lives in a small private static helper that returns the resolved string, or null when a %g, %u or unknown placeholder decides a directory name. I considered having FileHandler create the directory itself, but it never does. I also considered stripping every placeholder, but that would create the wrong directory rather than no directory.

The second weakness is the order of work in config. insureLogDirectory runs before FileHandler checks its arguments. FileHandler refuses a negative limit, a count below 1 and an empty pattern with an IllegalArgumentException that carries no message. A call such as config("logs/trace.log", 100000, 0) therefore creates "logs" and then throws a bare IllegalArgumentException, and the caller is left guessing which argument was wrong. I check all three conditions first and throw IllegalArgumentException with messages that name the bad value: "trace path must not be empty", "trace file size must not be negative: -1", "trace file count must be at least 1: 0". The exception type is the one FileHandler throws today, so any caller that catches it still does. The only differences are the messages and that nothing touches the file system first. Because the throw comes before the assignment, the existing traceHandler also stays in place, which matches the comment that a null path keeps the earlier handler.

The existing comment about FileHandler throwing when fileCount is below 1 becomes false once config checks first. I replace it with one that explains why the checks come before directory creation. The fact that a size of 0 means unlimited moves into the @param text for fileSize, and @param fileCount now says it must be at least 1.

The third weakness is in insureLogDirectory's error handling. It wraps everything in catch Exception and prints e.toString() to stdout. That catch also hides a real NullPointerException. For a path at the file system root, getParentFile returns null, and logDir.exists() throws. mkdirs returning false is never noticed at all. I drop the try/catch and have the method declare IOException. That costs nothing, because config already declares IOException and the catch comment says FileHandler would raise one anyway. A null parent now simply returns, since there is nothing to create. A parent that exists but is a regular file throws "trace directory is not a directory: ...". A failed mkdirs throws "unable to create trace directory: ...". I only treat mkdirs failure as an error when the directory still does not exist afterwards. That way a concurrent creator that wins the race does not turn into a false error.

Here are two examples. With tracePath "%t/tsiem/trace%g.log", 100000 and 1, on a machine whose tmpdir is "/tmp", the present code creates "<cwd>/%t/tsiem". FileHandler then fails if "/tmp/tsiem" is missing. Under the new lines the resolved string is "/tmp/tsiem/trace%g.log", its parent "/tmp/tsiem" is created, and FileHandler opens "/tmp/tsiem/trace0.log". A tmpdir ending in a separator gives a doubled slash, which File normalises. With "logs/%u/trace.log", the %u sits before the last separator, so the helper returns null and no directory is made, exactly as FileHandler would need.

The ordinary case does not change. A literal path such as the one the tests pass, trace.getPath() with 100000 and 1, has no placeholders. It resolves to itself, passes all three checks, gets its parent created if missing, and yields the same FileHandler. Loggers built afterwards pick it up as before. The debug-below-handler behaviour those tests check depends on initLogger and the logger level, which I leave alone.

Comments that become wrong need mending. The insureLogDirectory comment about printing rather than throwing goes away with the catch block. Its @param now describes the trace file pattern and gains an @throws. The config Javadoc documents the placeholders and gains an @throws for IllegalArgumentException. The class-level statement that the shared handler exists only after config still holds.

I do not close the previous traceHandler when config installs a new one. Loggers built earlier still hold it. Closing it would make them fail on every write, and that is a separate question from bad input.

A test should pin several things. First, a "%t/..." pattern creates the directory under java.io.tmpdir and no "%t" folder under the working directory. Second, a fileCount of 0 or a negative fileSize throws IllegalArgumentException and creates no directory. Third, an empty path throws IllegalArgumentException. Fourth, a path whose parent is an existing regular file throws IOException instead of printing. Fifth, a pattern with %u in a directory name creates nothing and reaches FileHandler unchanged.

@@ -312,18 +312,31 @@
 	/**
 	 * This method configures the file handlers for the trace.
 	 * 
-	 * @param tracePath - the path of the trace file handler
-	 * @param fileSize - the maximum number of bytes written to any one file
-	 * @param fileCount - the number of files created 
-	 * @throws IOException - thrown if the path / files cause other exceptions
+	 * @param tracePath - the path of the trace file handler. It may use the FileHandler
+	 * placeholders %t, %h, %g, %u and %%.
+	 * @param fileSize - the maximum number of bytes written to any one file, 0 for no limit
+	 * @param fileCount - the number of files created, at least 1
+	 * @throws IOException - thrown if the path / files cause other exceptions, or if the trace
+	 * directory cannot be created
+	 * @throws IllegalArgumentException - thrown if the path is empty, the size is negative or the
+	 * count is below 1
 	 */
 	public static void config (String tracePath, int fileSize, int fileCount) throws IOException {
 		// A null path keeps any handler set earlier. Only AppLoggers constructed after this call
 		// pick up the new handler.
 		if (tracePath != null) {
+			// The arguments are checked before any directory is created, so a call FileHandler
+			// would refuse leaves the file system and the current handler untouched.
+			if (tracePath.length() == 0) {
+				throw new IllegalArgumentException("trace path must not be empty");
+			}
+			if (fileSize < 0) {
+				throw new IllegalArgumentException("trace file size must not be negative: " + fileSize);
+			}
+			if (fileCount < 1) {
+				throw new IllegalArgumentException("trace file count must be at least 1: " + fileCount);
+			}
 			insureLogDirectory(tracePath);
-			// FileHandler throws IllegalArgumentException when fileCount is below 1, and treats a
-			// fileSize of 0 as unlimited.
 			traceHandler = new FileHandler(tracePath, fileSize, fileCount);
 		}
 	}
@@ -333,19 +346,68 @@
 	 * This method determines if the log locations exist as directories. If
 	 * they do not exist, then create them.
 	 * 
-	 * @param logDirectory - the path of the log file whose parent directory is to be created
-	 */
-	private static void insureLogDirectory (String logDirectory) {
-		try {
-			// Only the parent directory is created. The path itself is the file pattern handed to
-			// FileHandler.
-			File logDir = new File(logDirectory).getAbsoluteFile().getParentFile();
-			if (logDir.exists() == false) logDir.mkdirs();
-		} catch (Exception e) {
-			// A failure is printed rather than thrown. If the directory still does not exist,
-			// FileHandler raises the IOException.
-			System.out.println(e.toString());
-		}
+	 * @param logDirectory - the trace file pattern whose parent directory is to be created
+	 * @throws IOException - thrown if the parent directory is missing and cannot be created, or
+	 * exists as something other than a directory
+	 */
+	private static void insureLogDirectory (String logDirectory) throws IOException {
+		// Only the parent directory is created. The path itself is the file pattern handed to
+		// FileHandler, so placeholders in the directory part are resolved first.
+		String resolved = resolveDirectoryPlaceholders(logDirectory);
+		if (resolved == null) {
+			// The directory depends on %g or %u, which only FileHandler can fill in.
+			return;
+		}
+		File logDir = new File(resolved).getAbsoluteFile().getParentFile();
+		if (logDir == null) {
+			// A path at the file system root has no parent to create.
+			return;
+		}
+		if (logDir.exists()) {
+			if (!logDir.isDirectory()) {
+				throw new IOException("trace directory is not a directory: " + logDir);
+			}
+			return;
+		}
+		if (!logDir.mkdirs() && !logDir.isDirectory()) {
+			throw new IOException("unable to create trace directory: " + logDir);
+		}
+	}
+
+
+	/**
+	 * This method replaces the FileHandler placeholders that name a directory, so that the
+	 * directory part of a trace pattern can be created as a real path.
+	 * 
+	 * @param pattern - the trace file pattern handed to FileHandler
+	 * @return - the pattern with %t, %h and %% replaced, or null when the directory part uses a
+	 * placeholder that only FileHandler can fill in
+	 */
+	private static String resolveDirectoryPlaceholders (String pattern) {
+		int lastSeparator = Math.max(pattern.lastIndexOf('/'), pattern.lastIndexOf(File.separatorChar));
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char ch = pattern.charAt(i);
+			if (ch != '%' || i + 1 >= pattern.length()) {
+				sb.append(ch);
+				continue;
+			}
+			char next = pattern.charAt(++i);
+			if (next == 't') {
+				sb.append(System.getProperty("java.io.tmpdir"));
+			} else if (next == 'h') {
+				sb.append(System.getProperty("user.home"));
+			} else if (next == '%') {
+				sb.append('%');
+			} else if (i < lastSeparator) {
+				// %g, %u or an unknown placeholder decides a directory name.
+				return null;
+			} else {
+				// In the file name part the placeholder does not affect the parent directory.
+				sb.append('%').append(next);
+			}
+		}
+		return sb.toString();
 	}
 
 }
